On the email signup screen, the send-verification button can be tapped again and again. Each tap asks the host activity for another code, with no pause and no sign that a code is already on its way. A code requested for one address also stays in the code field after the user edits the email, so it can be submitted against a different address. Please add a resend cooldown that shows the remaining seconds on the button. Changing the email should drop the old code and allow an immediate new request. The cooldown must survive rotation and returning from the back stack.

Today the send-verification listener validates the email through isValidateEmail. If that returns null, it puts mEmailAddress on the shared paramLogin and calls callbackSignup.callApiSendOtp. Nothing else happens. The button stays enabled and its label never changes. The fragment keeps no note of which address the request went to. A user who taps five times in quick succession asks for five codes, and the screen gives no hint that the first request was already made.

The verify side has the matching gap. isValidate reads whatever is in freEtEmail at the moment of the tap and only checks that freEtVerifcationCode is non-empty. If someone requests a code for one address, then corrects a typo in the email field, the old code stays in the code field. It is sent together with the new address to callApiEmailVerify. The fragment has all the information to avoid this, because it sees both fields, but it never links a code to the address it was sent to.

I want the fragment itself to own two small pieces of state: the address the last code was requested for, and how much of a cooldown is left. Both are fragment fields. The cooldown is driven by an android.os.CountDownTimer, which is part of the platform. It ticks on the main thread, so it can update the button directly. I fix the length at 60 seconds and the tick at one second, as private constants, because nothing in the host passes such a value in.

Starting the cooldown means cancelling any running timer, storing the remaining milliseconds, disabling freBtSendVerification, and writing the countdown into its label. Each tick stores millisUntilFinished and rewrites the label. The label is the button's own text, read once per view in initComponent, followed by the seconds in parentheses. That way no new string resource is needed and any translation of the button text stays. The seconds are rounded up with (millis + 999) / 1000. The first tick usually reports a little under the full time, and plain division would then show 59 right after a 60-second start. For example, with 60000 ms the label first shows "(60)". A tick reporting 44200 ms shows "(45)", and one reporting 800 ms still shows "(1)" rather than "(0)". When the timer finishes, a stop helper re-enables the button, puts the stored label back and sets the remaining time to zero.

The send listener only needs two more statements after the existing callApiSendOtp call: remember mEmailAddress as the address the code belongs to, and start the cooldown with the full length. The validation path with the DialogMessage is untouched. A bad address still shows the same message and starts nothing. While the cooldown runs the button is disabled, so the listener cannot fire a second time for the same address.

For the stale-code problem I considered blocking the verify tap when the typed email differs from the remembered one. That would need a new message to show in the dialog, and the file only draws its texts from existing resources such as emp_email and err_verification_code, none of which fits. Instead I attach a TextWatcher to freEtEmail. When the text no longer equals the remembered address, it forgets that address, stops the cooldown and clears freEtVerifcationCode. The user then sees an empty code field and an enabled send button. That is exactly what is needed to request a fresh code for the corrected address, and no dialog text is involved. The watcher compares the raw text, just as isValidateEmail stores the raw text into mEmailAddress, so the two values are comparable as they are.

Matching the text against the address, instead of reacting to any change, matters for restoration. After rotation, and after the view is rebuilt from the back stack, the EditText puts its saved text back through setText. That fires afterTextChanged. Because the restored text equals the remembered address, the watcher leaves the cooldown and code alone. Typing before any code was requested does nothing either, since the remembered address is still null then.

Lifecycle handling has three parts. In onDestroyView I cancel the timer and drop its reference, but I keep mResendRemainingMillis and mOtpEmailAddress. The timer must not touch a binding whose view is gone. The numbers are still needed when a new view is created for the same fragment instance, which is what happens when the fragment comes back from the back stack. In onSaveInstanceState I write both values into the bundle, so they survive the fragment being rebuilt after a configuration change or process death. In onCreateView, after initComponent has read the label and attached the listeners, I read the values back from savedInstanceState when one is given. If any time is left, I restart the cooldown from it. Taking the field value when there is no bundle covers the back-stack path with the same line.

One honest limit is that the saved remaining time does not count time spent in the background. If the activity is killed with 40 seconds left and restored two minutes later, the button waits 40 seconds more. That errs on the side of fewer requests, which is the point. Keeping wall-clock timestamps instead would let the cooldown survive more exactly, but it would bring clock changes into play for little gain on a one-minute window.

Another limit is that the cooldown starts when the request is handed to the host, not when it succeeds. CallbackSignup only has the two void methods, and the host has no way back into the fragment to report a failed send. If sending fails, the user either waits out the minute or edits the address, and editing resets everything. I keep the interface as it is, so the host activity and the sign-in fragment, which both work with CallbackSignup, compile and behave as before.

paramLogin still keeps what the first click set. After a code is requested it carries the address. The verify click overwrites the address, password, code and registration id just as before, so the object the host receives from callApiEmailVerify does not change. I deliberately leave the verify listener and isValidate unchanged. The only effect on verify is indirect: a code typed for an old address is gone once the address changes.

The class header comment describes the two buttons, so I extend it with a sentence on the cooldown and on how editing the email resets it. That keeps it from understating what the send button does. The paramLogin comment stays true as written.

A test should pin down several things. A valid send disables the button and shows the full seconds. An invalid send leaves the button enabled and shows the dialog. The timer's finish restores the original label and enables the button. Changing the email after a send clears the code field and enables the button at once. Restoring the same text does not. A bundle written by onSaveInstanceState mid-cooldown brings back a disabled button with the saved seconds when the fragment is recreated, and a bundle with zero remaining leaves the button enabled.

@@ -3,11 +3,16 @@
  * email and passes it to the host's callApiSendOtp. The verify button checks the email and the
  * typed code, then sends email, password and code with registration id "2" to callApiEmailVerify.
  * Both calls reach the host activity through CallbackSignup, and a failed check shows its message
- * in a dialog instead.
+ * in a dialog instead. After a code is requested the send button stays disabled for a cooldown and
+ * counts down the seconds on its label; editing the email to another address clears the typed code
+ * and ends the cooldown so a code for the new address can be requested at once.
  */
 package com.live.mepl.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
     private String mEmailAddress;
     private String mPassword = "";
     private String mVerifcationCode;
+    /** How long the send-verification button stays disabled after a code is requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_OTP_EMAIL = "otp_email";
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+    /** Email the last code was requested for, or null when none is pending. */
+    private String mOtpEmailAddress;
+    /** Cooldown left in milliseconds; kept when the view is destroyed so a new view resumes it. */
+    private long mResendRemainingMillis;
+    private CountDownTimer resendTimer;
+    private CharSequence mSendVerificationLabel;
     /**
      * Created once per view in initComponent with registration type "4"; both buttons fill and
      * send this same object, so fields set by the first click are still on it at the second.
@@ -40,7 +56,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_email, container, false);
         initComponent();
+        if (savedInstanceState != null) {
+            mOtpEmailAddress = savedInstanceState.getString(KEY_OTP_EMAIL);
+            mResendRemainingMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+        }
+        if (mResendRemainingMillis > 0) {
+            startResendCooldown(mResendRemainingMillis);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_EMAIL, mOtpEmailAddress);
+        outState.putLong(KEY_RESEND_REMAINING, mResendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch this view's binding any more; the remaining time stays stored.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initComponent() {
@@ -51,6 +91,7 @@
         binding.freGtvVerificationCode.setTypeface(MeplLiveApp.tfRegular);
         binding.freGtvEmail.setTypeface(MeplLiveApp.tfRegular);
         binding.freTvHelp.setTypeface(MeplLiveApp.tfRegular);
+        mSendVerificationLabel = binding.freBtSendVerification.getText();
 
         paramLogin = new ParamLogin();
         paramLogin.setRegistrationTypeId("4");
@@ -75,6 +116,8 @@
                 } else {
                     paramLogin.setEmailAddress(mEmailAddress);
                     callbackSignup.callApiSendOtp(paramLogin);
+                    mOtpEmailAddress = mEmailAddress;
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 }
 
 
@@ -91,6 +134,28 @@
                     paramLogin.setPassword(mPassword);
                     paramLogin.setmOTP(mVerifcationCode);
                     callbackSignup.callApiEmailVerify(paramLogin);
+                }
+            }
+        });
+
+        binding.freEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A requested code belongs to the email it was sent to; once the address differs,
+                // drop that code and let a new one be requested right away. Restored text that
+                // still matches the address leaves everything as it is.
+                if (mOtpEmailAddress != null && !mOtpEmailAddress.equals(s.toString())) {
+                    mOtpEmailAddress = null;
+                    stopResendCooldown();
+                    binding.freEtVerifcationCode.getText().clear();
                 }
             }
         });
@@ -139,6 +204,48 @@
     }
 
     /**
+     * Disables the send-verification button for the given time and shows the seconds left on it.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mResendRemainingMillis = millis;
+        binding.freBtSendVerification.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        mResendRemainingMillis = 0L;
+        binding.freBtSendVerification.setEnabled(true);
+        binding.freBtSendVerification.setText(mSendVerificationLabel);
+    }
+
+    private void showResendCountdown(long millis) {
+        // Rounded up so the label starts at the full number of seconds and never shows zero.
+        long seconds = (millis + 999) / 1000;
+        binding.freBtSendVerification.setText(mSendVerificationLabel + " (" + seconds + ")");
+    }
+
+    /**
      * Implemented by the host activity, which both email fragments cast getActivity() to; the
      * fragments only validate input and hand over a filled ParamLogin.
      */
